The exam news rows on the home screen are unreliable. If the news arrives after the question-and-answer header has been built, the header shows only its keyword tags and stays that way until a later reload builds a new one. The news is also requested only when the view is created, so one failed request leaves the rows empty however often the user pulls to refresh.

The rows should appear whichever response comes first, and should reload along with the lists on first load, pull-to-refresh and login. A failed reload keeps the news already loaded, and a tap must open the row shown.

The header above the question-and-answer list takes its exam rows from examData, and createHeadView looks at that field exactly once, while it builds the header. If the field is null at that moment, the whole block that creates the adapter is skipped and the inner list has no adapter. The success callback of the news request only assigns examData. Nothing there tells a header already on screen that its data has come.

So the result depends on which response wins. The present comment on finishCreateView admits this: getHotData is called first so that the news has the most time to arrive. That is a head start, not a guarantee. A slow news response loses the race, and the user sees a header with keyword tags and an empty space where the news belongs.

The second half of the problem is when the request is made. finishCreateView calls getHotData, while initData calls only queryVideoList and queryStudentQA. A pull-to-refresh therefore rebuilds the header but never asks for the news again. If the single request fails, examData stays null, and each later header is built from the same null.

Take the late case with concrete values. The top list answers first, so createHeadView runs with examData null, skips the block and returns a header with no rows. Then the news answers with rows A, B and C. Today examData now holds them, but no code acts on it, and the screen still shows none. With the new lines, createHeadView stores the inner list in rvExamNews and calls bindExamNews, which returns at once because examData is null. When the news answers, the callback stores it and calls bindExamNews again, and A, B and C appear.

The early case must keep working. If the news is stored first, rvExamNews is still null, so the call from the callback does nothing. When the header is built, rvExamNews is set and bindExamNews finds both halves present. The same method thus serves both orders, and whichever side arrives second does the binding. I prefer that to two separate paths that could drift apart.

One alternative is to chain the requests, so that the header is built only after the news has answered. I reject it because the keyword tags do not need the news, and a slow or failed news request would then hold back a header that is otherwise ready. Another is to rebuild the whole header when the news arrives, but that means removing and adding a header view on qaAdapter and inflating the layout twice just to fill one inner list.

For the loading half, I move the getHotData call out of finishCreateView and into initData. The lists and the news then share one entry point, and every reload covers all three. Keeping the call in finishCreateView as well would send the news request twice around the first load. The head start no longer matters once late data can be bound, so the move costs nothing in correctness. The first news request does start a little later, with lazyLoad.

Reloading brings a new subtlety with taps. The present click listener reads examData.getRows().get(position) at the time of the tap, which is harmless while examData is filled once per view. Once it can be replaced, the field and the visible rows could differ. Suppose a list shows A, B, C and examData has since become X, Y, Z: a tap on position 1 would open Y although the user touched B. The new listener reads from the rows list its own adapter was built with, so position 1 opens B.

The life of rvExamNews needs care. queryStudentQA removes every header view before it sends its request, so I clear the reference at the same point. Without that, a news response landing between the removal and the next header would bind rows to a view no longer in the list. It would probably do no visible harm, but the field would claim that a header exists when none does. The new header binds from examData anyway, so nothing is lost by clearing.

Failure behaviour stays gentle. The comment at the top of getHotData says that a failure is ignored and examData keeps its old value, and the callback stores only a non-null response. With A, B, C loaded, a refresh whose news request fails still gives the rebuilt header A, B, C. With nothing loaded yet, a refresh is now a real second chance, where today it cannot change the outcome.

I build a fresh adapter in bindExamNews instead of swapping data inside an existing one. The present code already creates it through the constructor with the row list, and I keep that call as it is. The layout manager does not depend on the data, so it is set once in createHeadView. The row layout, the title binding, the login check on a tap and the extras passed to the web screen all stay as they are.

There is one assumption to check. Until now the news callback only wrote a field, and now it touches a view, so it has to run on the main thread. The subscriber is set up in the same style as the other requests, whose callbacks update views, so the scheduler helper used here probably delivers there too, but that should be confirmed. The refresh animation is not involved, because only the question-and-answer path ends it, and the comment in initData continues to say so.

Outside callers have nothing to adapt to. The view binding class holds a HomeFragment as its target and calls onClicked on it, and neither the class name nor that method changes. What can be noticed is traffic: one news request now goes out with each load of the lists, including the one after a login. It is also worth checking how often the base class calls lazyLoad, since each call now includes the news.

A test should pin down both orders: header first and news second, then news first and header second, each ending with the same rows. It should also cover a failed first request followed by a successful refresh, a failed refresh that keeps the earlier rows, and a news response that arrives while no header exists, which must bind nothing and throw nothing. Last, a tap after a reload should open the URL and title of the row shown at that position.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: an exam countdown, a three-image promo banner, a horizontal strip of
  * videos, a question-and-answer list with an optional header, and a row of shortcut buttons. When
- * the view is created, the exam news request starts, the views and listeners are set up, and the
- * banner starts. Both lists are then loaded by lazyLoad, by pull-to-refresh and by the "ISlOGIN"
- * event. A successful Q&A load starts a second request for the top list, and that request builds a
- * header from the exam news already stored in examData. Touch and scroll events on the scroll view
+ * the view is created, the views and listeners are set up, and the banner starts. The exam news and
+ * both lists are then loaded by lazyLoad, by pull-to-refresh and by the "ISlOGIN" event. A
+ * successful Q&A load starts a second request for the top list, and that request builds a header.
+ * The header shows the exam news stored in examData, whether the news arrives before or after the
+ * header is built. Touch and scroll events on the scroll view
  * collapse and restore the width of tvZxView. The shared fields mAnimationType and scrollEndding
  * control that animation.
  */
@@ -193,10 +194,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set only when getHotData succeeds. It stays null if that request fails or has not returned
-     * when the Q&A header is built, and then the header shows only its keyword tags.
+     * Set only when getHotData succeeds, and replaced by each later success. While it is null, the
+     * Q&A header shows only its keyword tags; bindExamNews adds the rows once the data arrives.
      */
     private ExamInformationData examData;
+    /**
+     * The exam news list inside the current Q&A header. It is null while there is no header, that
+     * is, before the first one is built and while a reload is in progress.
+     */
+    private RecyclerView rvExamNews;
     /**
      * 1 means tvZxView was last animated to width 0; 2 means it was last animated to 100 dp. It
      * starts at 2, so the first collapse request runs.
@@ -213,12 +219,10 @@
 
     /**
      * initView must run before any initData call, because queryStudentQA uses qaAdapter, which
-     * initView creates. getHotData runs first so that examData has the most time to arrive before
-     * a header is built.
+     * initView creates. No data is requested here; initData loads the exam news and both lists.
      */
     @Override
     public void finishCreateView(Bundle state) {
-        getHotData();
         initView();
         initListener();
         initBannerView();
@@ -500,7 +504,9 @@
     }
 
     private void initData(boolean b) {
-        // The two requests run independently. Only the Q&A path ends the refresh animation.
+        // The three requests run independently and may finish in any order. Only the Q&A path ends
+        // the refresh animation.
+        getHotData();
         queryVideoList();
         queryStudentQA(b);
     }
@@ -586,6 +592,8 @@
         // Header, footer and data are cleared before the request, so a refresh never stacks a
         // second header or footer line. On failure the list is then hidden.
         qaAdapter.removeAllHeaderView();
+        // The removed header must not receive exam news any more; the next header binds its own.
+        rvExamNews = null;
         qaAdapter.removeAllFooterView();
         qaAdapter.setNewData(new ArrayList<>());
         Map<String, Object> paramsMap = new HashMap<>();
@@ -705,39 +713,49 @@
 
             startActivity(new Intent(mContext, AllSearchAct.class).putExtra("tabIndex", 1).putExtra("keyword", tv5.getText().toString().replace("#", "")));
         });
-        // Exam rows are added only if getHotData has already stored data. Otherwise the inner list
-        // is left without an adapter.
-        if (examData != null) {
-
-            BaseRecycleAdapter<ExamInformationData.RowsBean> at_ti_adapter = new BaseRecycleAdapter<ExamInformationData.RowsBean>(R.layout.item_question_answer_top_home_new, examData.getRows()) {
-                @Override
-                protected void convert(BaseViewHolder helper, ExamInformationData.RowsBean item) {
-                    helper.setText(R.id.item_topping_title, item.getTitle());
-                }
-            };
-
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(at_ti_adapter);
-            at_ti_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Only for a logged-in user: opens the tapped row's URL and title in the web
-                    // screen, with share text attached.
-                    if (CommonUtils.isLogin(getActivity())) {
-
-                        mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class).putExtra("Url", examData.getRows().get(position).getUrl())
-                                .putExtra("Title", examData.getRows().get(position).getTitle())
-                                .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
-                                .putExtra("ShareTle", "成考资讯"));
-                    }
-                }
-            });
-
-        }
-
+        // The inner list is remembered, so exam news that arrives later can still be shown in this
+        // header. News that is already stored is shown at once.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rvExamNews = rv;
+        bindExamNews();
 
         return headView;
+    }
+
+    /**
+     * 绑定头布局中的考试资讯
+     */
+    private void bindExamNews() {
+        // Called when a header is built and when exam news arrives. The earlier of the two calls
+        // finds one half missing and does nothing; the later one shows the rows.
+        if (rvExamNews == null || examData == null) {
+            return;
+        }
+
+        // The click listener uses this same list, so a tap always opens the row that is shown, even
+        // if examData has been replaced in the meantime.
+        final List<ExamInformationData.RowsBean> rows = examData.getRows();
+        BaseRecycleAdapter<ExamInformationData.RowsBean> examNewsAdapter = new BaseRecycleAdapter<ExamInformationData.RowsBean>(R.layout.item_question_answer_top_home_new, rows) {
+            @Override
+            protected void convert(BaseViewHolder helper, ExamInformationData.RowsBean item) {
+                helper.setText(R.id.item_topping_title, item.getTitle());
+            }
+        };
+        examNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only for a logged-in user: opens the tapped row's URL and title in the web
+                // screen, with share text attached.
+                if (CommonUtils.isLogin(getActivity())) {
+                    ExamInformationData.RowsBean row = rows.get(position);
+                    mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class).putExtra("Url", row.getUrl())
+                            .putExtra("Title", row.getTitle())
+                            .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
+                            .putExtra("ShareTle", "成考资讯"));
+                }
+            }
+        });
+        rvExamNews.setAdapter(examNewsAdapter);
     }
 
     private void getHotData() {
@@ -761,6 +779,8 @@
                         // lost.
                         if (examInformationData != null) {
                             examData = examInformationData;
+                            // Fills a header that was built before this response arrived.
+                            bindExamNews();
                         }
                     }
                 });
